The class that holds a price row's views is harder to read and maintain than it should be. The fact that container and priceContainer are one view is explained in three separate comments, so any rewording has to be repeated in each. The explanation of the two view groups is attached to only one of them, while the other stands apart with no description. The constructor's fourteen parameters run together on a single line, which makes a call hard to check against them. Please state each fact once, where it belongs, and make the constructor readable, with no change for callers.

This class does nothing except hold views, so its cost lies entirely in how easily someone can read it. The awkward part is repetition. The block above the package line says container is the very same view as priceContainer, the class Javadoc says the holders call priceContainer container, and the Javadoc on the container field says both names always hold the same view. These are three wordings of one fact, and nothing keeps them in step if the alias ever changes.

The groups have a related problem. The top block says two Group fields split the row into skeleton and loaded views, and a Javadoc further down explains that one visibility change on a group reaches every view it references. That Javadoc names both groups but sits on skeletonViews alone. nonSkeletonViews is declared well above it, between bestPriceIndicatorContainer and price, with no comment, so a reader who hovers over that field in an editor learns nothing.

The constructor line is the third sore point, and it matters more than its looks suggest. PriceRowAdapterItemView builds this object from Kotlin, where a Java constructor takes positional arguments only, so the order is all that ties a view to its field. Two parameters are plain Group, the fifth and the thirteenth, and four are plain TextView: bestPrice, price, retailerName and subtitle. Swapping two of the same type compiles without complaint, and on one very long line such a slip is easy to miss. With one parameter per line, the signature can be compared with a call row by row.

I considered dropping container or priceContainer, since one view under two names is the underlying duplication. PriceRowTouchListener and PriceRowAdapterItemView both read priceContainer, though, and the class Javadoc says the holders use container, so losing either name probably breaks code elsewhere. A record would shorten the class, but it would replace the public fields with accessors and break Java callers that read binding.priceContainer directly. A builder would add more code than it saves for what is probably a single construction site. The alias stays, and only its explanation is reduced to one place.

So the block above the package line goes away, and what is unique to it moves to where it applies. The class Javadoc keeps the layout name, says that the caller supplies the views, and mentions that the indicator and the banner have their own containers. The container field alone explains the alias, including that it has no parameter of its own. nonSkeletonViews moves down beside skeletonViews, and each group gets its own line, with the visibility rule on the first and the second referring to it. Moving a field declaration does not affect code that reads it by name.

Parameter order is what must not shift. Take a call whose ninth argument is a card view C, whose fifth is a group L and whose thirteenth is a group S. Under the present signature these arrive as priceContainer, nonSkeletonViews and skeletonViews. Under the wrapped signature they arrive under the same three names, because types, names and sequence are identical and only the line breaks differ. It is tempting to move the nonSkeletonViews parameter next to skeletonViews to match the new field order, but then the same call would pass its fifth argument, a Group, where a TextView is expected, and it would stop compiling. I therefore leave that mismatch between declaration order and parameter order alone.

There is no new behaviour to test, so compiling the existing callers is the main check. If a test is wanted, it should build the object with distinct views and assert that container and priceContainer are the same instance, and that the fifth and thirteenth arguments come back as nonSkeletonViews and skeletonViews. Those are the two groups a later reordering could swap without the compiler noticing.

@@ -1,9 +1,3 @@
-/*
- * Holds a price row's views, passed in by the caller. The constructor stores them and sets
- * container to the very same view as priceContainer, so code written against either name reaches
- * one card. Two Group fields split the row into skeleton and loaded views. The best-price
- * indicator and the price-change banner each come with their own container.
- */
 package databinding;
 
 import android.view.View;
@@ -18,33 +12,49 @@
 import com.zaldatix.mobile.perks.ui.common.material.MaterialBackgroundTextView;
 import com.zaldatix.mobile.perks.ui.drug.PriceChangeBannerView;
 
-/** The views of layout/adapter_item_pl_price: a price row; its card (priceContainer, which the holders call container). */
+/**
+ * The views of layout/adapter_item_pl_price, a price row. The caller passes them in and this class
+ * only stores them. The best-price indicator and the price-change banner each come with their own
+ * container.
+ */
 public final class Route {
     public final View root;
     public final TextView bestPrice;
     public final ShapeableImageView bestPriceIndicator;
     public final ConstraintLayout bestPriceIndicatorContainer;
-    public final Group nonSkeletonViews;
     public final TextView price;
     public final PriceChangeBannerView priceChangeBanner;
     public final FrameLayout priceChangeBannerContainer;
     public final MaterialBackgroundConstraintLayout priceContainer;
     /**
-     * This is not its own parameter: it is assigned from priceContainer below, so both names
-     * always hold the same view.
+     * The same view as priceContainer, under the name the holders use. It has no constructor
+     * parameter of its own.
      */
     public final MaterialBackgroundConstraintLayout container;
     public final TextView retailerName;
     public final MaterialBackgroundTextView savedMarker;
     public final View separator;
-    /**
-     * nonSkeletonViews and skeletonViews are ConstraintLayout groups, so one visibility change on
-     * a group applies to every view it references.
-     */
+    /** The loaded half of the row. One visibility change on the group applies to every view it references. */
+    public final Group nonSkeletonViews;
+    /** The skeleton half of the row, a ConstraintLayout group like nonSkeletonViews. */
     public final Group skeletonViews;
     public final TextView subtitle;
 
-    public Route(View root, TextView bestPrice, ShapeableImageView bestPriceIndicator, ConstraintLayout bestPriceIndicatorContainer, Group nonSkeletonViews, TextView price, PriceChangeBannerView priceChangeBanner, FrameLayout priceChangeBannerContainer, MaterialBackgroundConstraintLayout priceContainer, TextView retailerName, MaterialBackgroundTextView savedMarker, View separator, Group skeletonViews, TextView subtitle) {
+    public Route(
+            View root,
+            TextView bestPrice,
+            ShapeableImageView bestPriceIndicator,
+            ConstraintLayout bestPriceIndicatorContainer,
+            Group nonSkeletonViews,
+            TextView price,
+            PriceChangeBannerView priceChangeBanner,
+            FrameLayout priceChangeBannerContainer,
+            MaterialBackgroundConstraintLayout priceContainer,
+            TextView retailerName,
+            MaterialBackgroundTextView savedMarker,
+            View separator,
+            Group skeletonViews,
+            TextView subtitle) {
         this.root = root;
         this.bestPrice = bestPrice;
         this.bestPriceIndicator = bestPriceIndicator;
